Loading more bank-recorded transactions stops only when the fsm says there is no next page. If that flag stays set, scrolling keeps asking for further pages without bound, and whoever wires up the listing cannot say how deep it may go. Let the code that sets up this transition optionally give the highest page number a load-more may fetch. Once that page is reached, a load-more should behave just as it does at the real end of the list. A negative limit should be rejected as an illegal argument. Existing setup code that gives no limit must keep today's behaviour.

The decision between fetching and ending the list rests today on one boolean. The handler copies hasNextPage from the fsm into zHasNextPage, and if it is true it works out the next page as activeArg.getPageNumber() + 1 and goes on to fetch it. Nothing in that condition looks at how far the list has already grown. For a long account history, or a source that keeps reporting another page, each load-more simply asks for one more, and the code that builds the transition has no means of bounding this.

The need is for an optional upper bound, and this handler is the natural place for it because it already holds both facts the decision needs: the flag and the page number. I considered having the fsm clear hasNextPage once a limit is reached, but the header states that this handler only reads the flag and never writes it, and I want to keep that true. Clearing it would also mix up "the source has no more" with "we chose to stop", which other readers of the flag may care about.

So I make the limit a constructor value, maxPageNumber, and fold it into the existing condition. BankRecordedTransactionListingConfigurator constructs this class with a StateBuilder and the fsm, so that two-argument form has to stay. It delegates to a new three-argument constructor with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. The builder-first, fsm-second order carries over, with the limit last, so the two constructors read alike.

The bound is inclusive: it names the highest page that may be fetched, so the comparison is pageNumber <= maxPageNumber, with pageNumber being the page about to be requested and not the one in the Active state. Take a limit of 3 with the flag set. From page 2, the present lines give pageNumber 3 and fetch it, and the new lines do the same since 3 <= 3 holds. From page 3, the present lines give 4 and fetch it; the new lines find 4 <= 3 false and fall through to the end-of-list path. With the flag clear, both versions take the end-of-list path whatever the page.

Without a limit, the added comparison can never fail, because every int is at most Integer.MAX_VALUE. That even covers the absurd case where the addition wraps round to a negative number, so the default really is today's behaviour. To use pageNumber in the condition I have to compute it before the if, which means getPageNumber is now also read when the flag is clear. It is probably a plain getter on the state, so this should have no visible effect.

Reaching the limit deliberately reuses the existing end-of-list path instead of adding a third outcome. That path comes back to the unchanged Active state, so its page number is still at the limit and a repeated load-more ends the list again; no extra memory of having stopped is needed. The cost is that a limited list looks the same as an exhausted one to whatever renders the end state. If a screen words that as "no more transactions", whoever sets a limit should check that the wording still suits.

A negative limit deserves a refusal. Someone may well pass -1 meaning "unlimited", and the comparison would then end the list on the first load-more from any ordinary page, which is the opposite of what they meant. The constructor therefore throws IllegalArgumentException for anything below zero. I leave zero legal because I would still have to check whether page numbering starts at 0 or 1, and under zero-based numbering a limit of 0 is a sensible request.

Tests should pin the boundary with a limit of 3: page 2 fetches page 3, page 3 ends the list although hasNextPage is true, and hasNextPage itself is still true afterwards. Another should build the handler with two arguments and confirm that a high page with the flag set still fetches the next one. A clear flag below the limit must still end the list, and -1 must throw while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides what a load-more request does while the bank-recorded transaction list is active, using
- * the hasNextPage flag kept on the fsm. When the flag is set, the machine stays in the same Active
- * state and emits a fetch for the following page. When it is clear, it moves to the
- * EndOfBankRecordedTransactionList singleton and queues a ContinueToState back to the unchanged
- * Active state. This handler only reads hasNextPage and never writes it.
+ * the hasNextPage flag kept on the fsm and an optional page limit. When the flag is set and the
+ * following page is within the limit, the machine stays in the same Active state and emits a fetch
+ * for that page. Otherwise it moves to the EndOfBankRecordedTransactionList singleton and queues a
+ * ContinueToState back to the unchanged Active state. This handler only reads hasNextPage and never
+ * writes it, even when the page limit is what ends the list.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +19,12 @@
 
 public final class BankRecordedTransactionLoadMoreTransition extends Lambda implements Function2 {
 
+    /** Page limit under which only hasNextPage decides when the list ends. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest page number that a load-more request may fetch, inclusive. */
+    public final int maxPageNumber;
+
     public final BankRecordedTransactionDetailsListingFsm fsm;
 
     public final StateBuilder transitionFactory;
@@ -27,7 +34,19 @@
      * transitions.
      */
     public BankRecordedTransactionLoadMoreTransition(StateBuilder stateBuilder, BankRecordedTransactionDetailsListingFsm bankRecordedTransactionDetailsListingFsm) {
+        this(stateBuilder, bankRecordedTransactionDetailsListingFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same parameter order as above, followed by the highest page number that may be fetched. Pass
+     * NO_PAGE_LIMIT, not a negative number, to leave the list unlimited.
+     */
+    public BankRecordedTransactionLoadMoreTransition(StateBuilder stateBuilder, BankRecordedTransactionDetailsListingFsm bankRecordedTransactionDetailsListingFsm, int maxPageNumber) {
         super(2);
+        if (maxPageNumber < 0) {
+            throw new IllegalArgumentException("maxPageNumber must not be negative: " + maxPageNumber);
+        }
+        this.maxPageNumber = maxPageNumber;
         this.fsm = bankRecordedTransactionDetailsListingFsm;
         this.transitionFactory = stateBuilder;
     }
@@ -41,10 +60,11 @@
         BankRecordedTransactionDetailsListingFsm bankRecordedTransactionDetailsListingFsm = this.fsm;
         boolean zHasNextPage = bankRecordedTransactionDetailsListingFsm.hasNextPage;
         StateBuilder stateBuilder = this.transitionFactory;
-        if (zHasNextPage) {
-            // The next page is one past the Active state's page: page 3 yields a fetch of page 4.
-            // The page number stored in the Active state itself is not advanced here.
-            int pageNumber = activeArg.getPageNumber() + 1;
+        // The next page is one past the Active state's page: page 3 yields a fetch of page 4.
+        // The page number stored in the Active state itself is not advanced here.
+        int pageNumber = activeArg.getPageNumber() + 1;
+        // The limit is inclusive: with a limit of 4, page 4 is still fetched and page 5 is not.
+        if (zHasNextPage && pageNumber <= this.maxPageNumber) {
             NotificationParams logger = LoggerFactory.getLogger("trans_bank_rec_list");
             Object[] arr = new Object[0];
             logger.getClass();
@@ -55,6 +75,8 @@
             // side effect runs.
             return StateBuilder.transition(activeArg, activeArg, fetchBankRecordedTransactionList);
         }
+        // Either there is no further page or the page limit is reached. The Active state that is
+        // continued to keeps its page number, so another request at the limit ends up here again.
         NotificationParams logger2 = LoggerFactory.getLogger("trans_bank_rec_list");
         Object[] arr2 = new Object[0];
         logger2.getClass();
